The map redraw can only take the route as one flat list of points, and it draws it as a single polyline. A route that really consists of several separate pieces gets fused: a straight line is drawn from the last point of one piece to the first point of the next, across ground nobody travelled. Redraw callers need a way to hand the route over as separate pieces and get one polyline per piece. Pieces with fewer than two points should draw nothing. Existing callers that pass a flat list must keep getting exactly what they get today.

Today the redraw takes a single `polylinePoints` list. When that list has more than one point, it builds one `PolylineOptions` from every point in order and adds it with width 12, the route palette colour and zIndex 2. It then pushes one `B.a_2` removal callback for that polyline into `overlays`. There is no notion of a break in the route. Every consecutive pair of points in the list becomes a drawn segment.

The program builds that list with `polylines.flatMap { it.points }`. So whenever there is more than one route piece, the pieces are concatenated before they reach this class, and the class cannot tell where one ends and the next begins. The visible effect is a spurious straight connector between the tail of one piece and the head of the next. That is the gap: the redraw has no input shape that preserves piece boundaries.

The natural place to fix this is here, since this class owns the drawing. Each piece should become its own polyline with its own removal callback, and the existing `overlays` contract should stay intact: the next run removes exactly what this run added. One callback per polyline already fits that contract, because the removal loop at the top of `q` simply runs every callback in the list. Two polylines just mean two entries.

The constructor signature is the constraint. The existing public constructor takes (owner, overlays, items, polylinePoints, center, selected, session, iconFactory, completion), and a caller relies on that exact shape. A second public constructor taking a list of segments in the same position would have the identical erased signature, `List`, and would not compile. An extra boolean to mean "this list is segments" would be ugly, and it would be easy to misuse.

So I keep the existing constructor public and unchanged in meaning. It delegates to a new private constructor with one more `List` parameter, `routeSegments`, placed after `polylinePoints`. That gives a different arity, so there is no clash. For the old path, the segments are `Collections.singletonList(polylinePoints)`: one segment that is the very same list. Callers who want separate pieces use a static factory, `forSegments`. It takes the segments in the position where `polylinePoints` used to go, computes the concatenation for the `polylinePoints` field, copies the outer list, and calls the private constructor. That needs one new import, `java.util.Collections`. `ArrayList` and `Collection` are already imported.

I keep `polylinePoints` as a public field and still fill it on both paths. On the segmented path it holds every point of every non-null segment, in order. That way any reader of the field still sees the whole route as one list, which is what the field meant before. Its doc comment says so now. The new public `routeSegments` field gets a comment explaining that a single-list route is one segment holding `polylinePoints`.

`o` rebuilds the coroutine for each launch. If it kept calling the old public constructor, the segments would be lost on the segmented path and the flat list would be drawn as one piece again. So `o` calls the private constructor and passes `routeSegments` through unchanged. On the old path that hands back the same singleton list, so behaviour there is the same as before.

The drawing block turns into a loop over `routeSegments`. For each segment it skips nulls and anything with `size() <= 1`, which is the same "a line needs two points" rule the current `polylinePoints.size() > 1` check expresses. Otherwise it runs the body that exists now: `E4.n_2.T(points, 10)` for the initial capacity, `MapComposables.toLatLng` per point, the same width, colour and zIndex, and one `B.a_2(polyline, 25)` pushed into `overlays`. I leave the styling alone. The comment about zIndex 2 keeping the route below every marker is still true for each segment. The comment about lists that are too short is reworded to speak of segments.

Here is the old path with a `polylinePoints` of three points A, B, C. Today this gives one polyline A–B–C and one removal callback. With the change, `routeSegments` is the singleton [[A, B, C]], the loop runs once, and the result is the same single polyline with the same options and one callback. A one-point list gives nothing today, and its singleton segment also has size 1, so it still gives nothing. An empty list likewise draws nothing either way.

Now take two pieces [A, B] and [C, D, E]. Flattened through the existing caller, this gives one polyline A–B–C–D–E, and B–C is the bogus connector. Through `forSegments`, `polylinePoints` becomes [A, B, C, D, E]. Two polylines are drawn, A–B and C–D–E, and two `B.a_2` callbacks go into `overlays`, so the next run removes both. With [[A], [B, C]], the first segment has only one point and draws nothing, and the second draws B–C. The flat version would have drawn A–B–C.

Edge cases. Null entries inside the segments list are skipped both when concatenating and when drawing, so one missing piece does not break the whole redraw. A null outer list is not accepted: `forSegments` iterates it directly, whereas the old constructor path wraps a null `polylinePoints` as one null segment, which the drawing loop skips. The outer list is copied so that later changes to the caller's list do not alter what `o` passes to the next instance. The inner segment lists are not copied. That matches how `items` and `polylinePoints` are held by reference today.

Nothing else in `q` changes. The circle, the per-item markers with their index objects, the selected-point marker at z 8 and the order in which overlays are appended all stay where they are. The only ordering difference is that on the segmented path, several polyline callbacks come first instead of one. The `items.size() > 20` log line also stays as it is. It counts markers, not route points.

A test should pin down four things. First, the old constructor with a multi-point list yields exactly one polyline and one leading callback, as today. Second, `forSegments` with [[A, B], [C, D, E]] yields two polylines with exactly those point sequences and a `polylinePoints` of all five points. Third, segments of size 0 or 1, and null segments, add no polyline and no callback. Fourth, the instance returned by `o` on a segmented coroutine still draws two polylines rather than one.

@@ -1,7 +1,8 @@
 /*
  * Redraws all map overlays in one pass. It first runs and drops every removal callback in
- * overlays. It then adds the route polyline, an optional circle around center, one marker per
- * item, and an optional marker at the selected point. A removal callback for each new overlay is
+ * overlays. It then adds one route polyline per route segment, an optional circle around center,
+ * one marker per item, and an optional marker at the selected point. A route passed as one flat
+ * list is a single segment. A removal callback for each new overlay is
  * pushed back into overlays, so the next run removes exactly what this run added. Icons come from
  * iconFactory, with size, anchor and z-order set by item type and selection.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -40,22 +42,50 @@
      * The list position of each item becomes its marker's object.
      */
     public final List items;
+    /**
+     * Every route point in drawing order. When the route comes in separate segments this is their
+     * concatenation, kept for readers that want the whole route as one list.
+     */
     public final List polylinePoints;
+    /**
+     * Route pieces drawn as separate polylines, so no line joins the end of one piece to the start
+     * of the next. A single-list route is one segment holding polylinePoints.
+     */
+    public final List routeSegments;
     public final LatLng2 center;
     public final LatLng2 selected;
     public final e0_2 session;
     public final MarkerRenderer iconFactory;
 
     public MarkerRedrawCoroutine(MapContainer owner, List overlays, List items, List polylinePoints, LatLng2 center, LatLng2 selected, e0_2 session, MarkerRenderer iconFactory, H4.c_2 completion) {
+        this(owner, overlays, items, polylinePoints, Collections.singletonList(polylinePoints), center, selected, session, iconFactory, completion);
+    }
+
+    private MarkerRedrawCoroutine(MapContainer owner, List overlays, List items, List polylinePoints, List routeSegments, LatLng2 center, LatLng2 selected, e0_2 session, MarkerRenderer iconFactory, H4.c_2 completion) {
         super(2, completion);
         this.owner = owner;
         this.overlays = overlays;
         this.items = items;
         this.polylinePoints = polylinePoints;
+        this.routeSegments = routeSegments;
         this.center = center;
         this.selected = selected;
         this.session = session;
         this.iconFactory = iconFactory;
+    }
+
+    /**
+     * Builds a redraw that draws each list in routeSegments as its own polyline. Segments with
+     * fewer than two points draw nothing, and null segments are skipped.
+     */
+    public static MarkerRedrawCoroutine forSegments(MapContainer owner, List overlays, List items, List routeSegments, LatLng2 center, LatLng2 selected, e0_2 session, MarkerRenderer iconFactory, H4.c_2 completion) {
+        ArrayList allPoints = new ArrayList();
+        for (Object segment : (Iterable) routeSegments) {
+            if (segment != null) {
+                allPoints.addAll((Collection) segment);
+            }
+        }
+        return new MarkerRedrawCoroutine(owner, overlays, items, allPoints, new ArrayList(routeSegments), center, selected, session, iconFactory, completion);
     }
 
     @Override
@@ -69,7 +99,7 @@
 
     @Override
     public final H4.c_2 o(H4.c_2 completion, Object value) {
-        return new MarkerRedrawCoroutine(owner, overlays, items, polylinePoints, center, selected, session, iconFactory, completion);
+        return new MarkerRedrawCoroutine(owner, overlays, items, polylinePoints, routeSegments, center, selected, session, iconFactory, completion);
     }
 
     @Override
@@ -87,10 +117,14 @@
         if (items.size() > 20) {
             Log.i("ExampleNet", "地图重画标记 " + items.size() + " 个（第 " + session.i() + " 次恢复显示）");
         }
-        // A line needs two points, so an empty or single-point list draws no polyline.
-        if (polylinePoints.size() > 1) {
+        // A line needs two points, so an empty or single-point segment draws no polyline. Each
+        // segment gets its own polyline and removal callback, so separate pieces are never joined.
+        for (Object segment : (Iterable) routeSegments) {
+            if (segment == null || ((List) segment).size() <= 1) {
+                continue;
+            }
             PolylineOptions polylineOptions = new PolylineOptions();
-            Iterable points = polylinePoints;
+            Iterable points = (Iterable) segment;
             // E4.n_2.T only supplies the initial capacity here. The list is then filled point by
             // point through MapComposables.toLatLng.
             ArrayList<LatLng> latLngs = new ArrayList<>(E4.n_2.T(points, 10));
